The favourite addresses screen does not scroll. Once a user has more addresses than fit on the display, or uses a small screen, landscape or a large font, the entries past the bottom edge cannot be seen or opened, and that can include the add rows. Make everything below the back arrow scroll, and keep the arrow in place so that leaving the screen is always one tap away. A row also reacts only where its text is, so let each row respond across the full width of the screen. Keep the order, the texts and what each tap opens as they are.

The whole screen is one `Column` with 16 dp of padding. It holds the back arrow, the title, the description and then one child per entry of `favorites.items`. Nothing in that `Column` scrolls. A Compose `Column` measures its children from top to bottom and gives each one only the height that is still left. Entries that come after the height is used up get no room, and the user has no gesture that brings them into view.

A worked example shows how soon this matters. Suppose the view is 640 dp high and a single line of text takes 20 dp. The padding leaves 608 dp, the arrow takes 36 dp with its own 8 dp padding, and the title and description take 40 dp. That leaves 532 dp. A `FavoriteItem` row is two lines plus 8 dp above and below, so 56 dp. Nine rows fit, the tenth is squeezed into 28 dp, and with twenty addresses the remaining ten are unreachable. If the state puts an `AddFavoriteItem` last, the user also loses the way to add an address.

The second weakness is in the same rows. The `clickable` modifier sits on a `Column` or `Text` that is only as wide as its text. On a screen 360 dp wide, a row whose longest line is 60 dp wide reacts from 16 dp to 76 dp, and a tap at 200 dp does nothing. In a scrolling list people tap anywhere along a row, so I treat this as part of making the list usable.

The smallest remedy would be `verticalScroll` on the existing `Column`. I reject it in that form because the arrow would scroll away with everything else, and a user at the end of a long list would have to scroll back up to leave. The arrow therefore has to sit outside the scrolling part. Once the two are separated, `LazyColumn` fits the lower part well, because nothing in this code limits the number of entries and it composes only the rows that are on screen. It belongs to the Compose foundation library that the fragment already imports from.

I split the content into small private composables. `FavoritesScreen` draws the arrow and decides whether there is a list to draw, `FavoritesList` owns the scrolling, and `FavoriteRow` and `AddRow` draw one entry each. This also removes an awkward spot. `list` is a delegated property, so the present code has to check it with `is` and then cast it again. As a function parameter the same value is smart-cast, and the second cast is no longer needed. The comment on the unchecked cast of the flow points to a `when` that tells the states apart, so it has to name `FavoritesScreen` instead.

The title and the description become the first item of the lazy list, so they scroll together with the addresses. Keeping them fixed beside the arrow would be possible, but the description comes from the state and may be long. In landscape or with a large font, a fixed header could take most of the height and leave little room for the rows, which is the very situation that needs fixing.

For the entries I keep the loop over `favorites.items` and call `item` inside it, rather than use the `items` helper. The loop needs nothing from the collection beyond the `forEach` that the code already relies on. The `when` then stays outside the lazy item, so an entry that is neither a `FavoriteItem` nor an `AddFavoriteItem` contributes no item at all. That matches today's behaviour, where such an entry draws nothing. The order is still the order of the state.

The padding needs some care. If the outer 16 dp stayed on the whole screen, rows would be cut off at an invisible edge above the bottom of the display and would not react in the side margins. I move the side padding into the rows, after `fillMaxWidth` and `clickable`, so the text still starts 16 dp from the edge while the tap area runs from edge to edge. In the 360 dp example the tap at 200 dp now opens the form. The bottom 16 dp becomes `contentPadding`, which the last row can scroll clear of. The arrow gets its 16 dp at the start and the top before `clickable`, so its position and tap area stay as they are.

With the same twenty addresses, the arrow now uses 52 dp including its top margin, and the list gets the other 588 dp. The header and the twenty rows need 1160 dp plus the 16 dp at the bottom, so the list scrolls and each row keeps its full 56 dp. With only three entries everything fits, nothing scrolls, and the vertical positions match the present ones. An empty `items` shows just the title and the description under the arrow.

The state before the addresses arrive behaves as it does now: any container other than `FavoriteAddressesState` leaves only the arrow. When a new state arrives while the user has scrolled, the list keeps its position by index, which is acceptable here because I set no keys. `LazyColumn` uses saveable scroll state by default, so returning from the form probably restores the position, but that should be checked on a device because the fragment's view is probably recreated. A lazy list also fails if its parent offers unlimited height, so it is worth confirming that the navigation host does not sit inside a scrolling container.

Taps lead to the same places as before. A stored item still calls `open` with that item, an add row still calls `add` with its kind, and the arrow still pops the back stack. Elsewhere in the program, objects are cast to `FavoriteAddressesListHostFragment` to reach its navigation controller. The class name and its supertype do not change, and every new function is private, so that code is unaffected.

A Compose UI test should feed a state with more entries than fit, scroll to the last one and check that tapping it opens the right address. At that scroll position it should also check that the arrow is still displayed and leaves the screen. A second case should tap near the right edge of a row with a short title and expect the form to open. A third should pass a container that is not a `FavoriteAddressesState` and expect only the arrow, and a fourth should confirm that an unknown entry type between two known ones leaves no gap.

@@ -3,7 +3,8 @@
  * sends taps to the form screen. A stored item opens FavoriteAddressAddFormHostFragment with that
  * address and no point. An add row first runs the point-picking search and then opens the form
  * with the picked point and no stored address. Nothing but the back arrow is drawn until the state
- * is a FavoriteAddressesState.
+ * is a FavoriteAddressesState. The arrow stays fixed at the top, and the title, the description and
+ * the items scroll beneath it.
  */
 package telsanix.client.addresses.favorite.list
 
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -42,7 +47,7 @@
 
 /**
  * The account's favourite addresses (the drawer's item): Home, Work and the others, each opening its form; an add
- * row opens the address search and the form for the point picked.
+ * row opens the address search and the form for the point picked. The list scrolls under a fixed back arrow.
  */
 class FavoriteAddressesListHostFragment : Fragment() {
     /**
@@ -54,38 +59,65 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The unchecked cast is not verified here; the when below tells the container's states
+        // The unchecked cast is not verified here; FavoritesScreen tells the container's states
         // apart.
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.favoriteAddresses as StateFlow<FavoriteAddressesContainer>
         return ComposeView(requireContext()).apply {
             setContent {
                 val list by state.collectAsState()
-                Column(Modifier.padding(16.dp)) {
-                    Text("←", Modifier.clickable { findNavController().popBackStack() }.padding(8.dp))
-                    // Any other FavoriteAddressesContainer leaves only the back arrow on screen.
-                    if (list is FavoriteAddressesState) {
-                        // list is a delegated property, so Kotlin cannot smart-cast it and it is
-                        // cast again.
-                        val favorites = list as FavoriteAddressesState
-                        Text(favorites.title)
-                        Text(favorites.description)
-                        // Items are drawn in the state's order. A FavoriteItem opens its form, an
-                        // AddFavoriteItem starts an add, and any other item type draws nothing.
-                        favorites.items.forEach { item ->
-                            when (item) {
-                                is FavoriteItem -> Column(Modifier.clickable { open(item) }.padding(vertical = 8.dp)) {
-                                    Text(item.title)
-                                    Text(item.description)
-                                }
-                                is AddFavoriteItem -> Text(item.text, Modifier.clickable { add(item.kind) }.padding(vertical = 8.dp))
-                            }
-                        }
-                    }
+                FavoritesScreen(list)
+            }
+        }
+    }
+
+    /** The back arrow is kept out of the scrolling part, so it is reachable at any scroll position. */
+    @Composable
+    private fun FavoritesScreen(container: FavoriteAddressesContainer) {
+        Column {
+            Text("←", Modifier.padding(start = 16.dp, top = 16.dp).clickable { findNavController().popBackStack() }.padding(8.dp))
+            // Any other FavoriteAddressesContainer leaves only the back arrow on screen.
+            if (container is FavoriteAddressesState) FavoritesList(container)
+        }
+    }
+
+    /** The title and the description scroll together with the items. */
+    @Composable
+    private fun FavoritesList(favorites: FavoriteAddressesState) {
+        LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+            item {
+                Column(Modifier.padding(horizontal = 16.dp)) {
+                    Text(favorites.title)
+                    Text(favorites.description)
+                }
+            }
+            // Items are drawn in the state's order. A FavoriteItem opens its form, an
+            // AddFavoriteItem starts an add, and any other item type draws nothing.
+            favorites.items.forEach { entry ->
+                when (entry) {
+                    is FavoriteItem -> item { FavoriteRow(entry) }
+                    is AddFavoriteItem -> item { AddRow(entry) }
                 }
             }
         }
     }
+
+    @Composable
+    private fun FavoriteRow(item: FavoriteItem) {
+        Column(rowModifier { open(item) }) {
+            Text(item.title)
+            Text(item.description)
+        }
+    }
+
+    @Composable
+    private fun AddRow(item: AddFavoriteItem) {
+        Text(item.text, rowModifier { add(item.kind) })
+    }
+
+    /** The padding comes after clickable, so a row reacts from one screen edge to the other. */
+    private fun rowModifier(onTap: () -> Unit) =
+        Modifier.fillMaxWidth().clickable(onClick = onTap).padding(horizontal = 16.dp, vertical = 8.dp)
 
     /**
      * The point is null, so the form relies on the address's id to find the stored entry.
